The test mesh builder writes into a fixed 4096-byte buffer, so it can hold at most 23 triangles. Any test wanting a bigger mesh fails inside the helper with a buffer overflow before the game ever runs. Every current case uses at most three triangles, so nothing checks that a mesh with many triangles is drawn whole, or that the knocking pose still leaves out only the low triangles when there are many of each. The builder should accept any number of triangles, and a case should cover a mesh well past the old limit.

The helper `mesh` allocates `ByteBuffer.allocate(4096)`, writes a header, one bone, the vertex block and an identity "idle" frame, then copies only `buffer.position()` bytes to disk. Its own comment says 4096 bytes leave room for 23 triangles. That cap is arbitrary. The file format has no such limit, since the vertex count is written as `triangles.length * 3`. Past 23 triangles a `putFloat` or `putShort` simply throws `BufferOverflowException` from inside the test. So the builder quietly limits what the tests can ask of the renderer, and today they ask only about meshes of one to three triangles.

The fixed size can be replaced by the exact size the layout needs, which I can count from the writes. The header string is 8 bytes for both "MHMESH01" and "MHMESH02", and `header.length()` covers it since it is ASCII. After it come four ints and two floats (24 bytes), two length-prefixed four-letter names (12 bytes), four floats and the vertex-count int (20 bytes). That is 56 bytes besides the header. Each corner is 12 bytes of position, 20 zero bytes, a long, a float and 12 more zero bytes, so 56 bytes, and 168 per triangle. The frame is a short, "idle", an int and sixteen floats, so 2 + 4 + 4 + 64 = 74 bytes.

For the header "MHMESH01" and the three triangles of the peeking test, the buffer today is 4096 bytes with position 642 at the end: 8 + 56 + 504 + 74. With the change it is allocated at exactly 642. For fifty triangles today's code overflows partway through the vertices. The new size is 8 + 56 + 8400 + 74 = 8538, and every byte gets written.

I considered just raising 4096 to some bigger round number. That only moves the cliff and keeps a magic number whose meaning the comment has to explain. Sizing from the arguments removes the limit for good and documents the layout in one line. I keep the `Arrays.copyOf(buffer.array(), buffer.position())` write as it is. With an exact size the copy equals the whole array, but it stays correct if a later tweak to the layout ever leaves slack. The comment after it, "not the whole 4096", would become false, so it has to change. The comment above the allocation, and the one above the helper, should say the mesh can have any number of triangles.

A new case needs many triangles, and typing fifty literal arrays is silly. A small `repeat(times, triangles...)` helper can return the given triangles concatenated `times` times, using `System.arraycopy` into a `float[times * triangles.length][]`. The arrays are only read by `mesh`, so sharing the same `float[]` objects across copies is fine.

The existing peeking test shows how to read the output. Three triangles, two cards and the feet, draw as 12 vertices, and the two cards alone as 8. So each triangle is drawn as four vertices. While knocking, the feet, which reach only 0.5 up, are left out, and the body sits 0.18 lower. The vertical range is 64.00 to 66.30 standing and 63.82 to 66.12 while knocking. Repeating the same three shapes keeps each triangle's classification exactly as before. Only the counts scale, and the ranges stay put because no new heights are introduced.

For the new case I take `repeat(10, CARD_LEFT, CARD_RIGHT, CARD_LEFT, CARD_RIGHT, FEET)`. That is 50 triangles, 40 of them cards and 10 feet, comfortably past 23. Standing, it should render 200 vertices with y 64.00 to 66.30. Knocking, the ten feet drop out, leaving 160 vertices with y 63.82 to 66.12. The run uses the same command sequence as the existing peeking test, and reads each frame with `Game.find` after the matching marker. That pins down two things: the whole vertex block is read, not just a prefix, and the upper-body filter works per triangle rather than on some fixed slice of the mesh.

Edge cases in the builder: with zero triangles the size is header + 130, and the write order is unchanged. The wrong-header test passes a single card and still gets a buffer of the right size; the loader rejects it for the header, as before. The existing tests produce byte-identical files, because the bytes written and the copied length are the same as today. Only the capacity of the scratch buffer changes.

Nothing outside this test class calls `mesh`, and both it and `repeat` are private statics. No other test's inputs or expectations change, and every existing assertion stays as strict as it is.

@@ -62,10 +62,24 @@
         assertTrue(out.contains("> frame\nerror: Could not load the imported Minnie mesh"), out);
     }
 
-    // A one-bone mesh of triangles standing in the x-z plane (z up), with one identity frame of "idle"
+    @Test
+    void aMeshOfManyTrianglesDrawsThemAllAndStillLeavesOutTheFeetWhilePeeking() throws Exception {
+        String body = "render entity_solid seldalix:textures/entity/minnie/body.png: ";
+        // Ten rounds of two card pairs and the feet make 50 triangles, 40 of them cards; each
+        // triangle draws as 4 vertices, and only the 10 feet drop out while knocking.
+        Path mesh = mesh("MHMESH01", repeat(10, CARD_LEFT, CARD_RIGHT, CARD_LEFT, CARD_RIGHT, FEET));
+        String out = Game.run(mesh, "/seldalix summon", "tick 1", "frame", "/seldalix dismiss", "/seldalix knock door", "tick 1", "frame");
+        assertEquals(body + "200 vertices, y 64.00 to 66.30", Game.find(out, "/seldalix summon", "(render .*)"), out);
+        assertEquals(body + "160 vertices, y 63.82 to 66.12", Game.find(out, "/seldalix knock door", "(render .*)"));
+    }
+
+    // A one-bone mesh of any number of triangles standing in the x-z plane (z up), with one
+    // identity frame of "idle"
     private static Path mesh(String header, float[]... triangles) throws Exception {
-        // Little-endian; 4096 bytes leave room for 23 triangles after the header and the frame.
-        ByteBuffer buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // Little-endian and sized to fit: 56 bytes besides the header before the triangles, 168
+        // per triangle (three corners of 56) and 74 for the frame after them.
+        ByteBuffer buffer = ByteBuffer.allocate(header.length() + 56 + triangles.length * 168 + 74)
+                .order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(header.getBytes(US_ASCII)).putInt(1).putInt(1).putInt(1).putInt(1).putFloat(1.0F).putFloat(0.0F);
         buffer.putShort((short) 4).put("root".getBytes(US_ASCII)).putShort((short) 4).put("body".getBytes(US_ASCII));
         buffer.putFloat(1.0F).putFloat(1.0F).putFloat(1.0F).putFloat(1.0F).putInt(triangles.length * 3);
@@ -86,8 +100,17 @@
         // Being first on the classpath, this file hides the mesh the mod ships at the same path.
         Path file = root.resolve("assets/seldalix/models/entity/minnie.meshbin");
         Files.createDirectories(file.getParent());
-        // Only the bytes written, not the whole 4096.
+        // Only the bytes written, which fill the buffer exactly as sized above.
         Files.write(file, Arrays.copyOf(buffer.array(), buffer.position()));
         return root;
     }
+
+    // The given triangles one after another, the whole run repeated the given number of times
+    private static float[][] repeat(int times, float[]... triangles) {
+        float[][] all = new float[times * triangles.length][];
+        for (int copy = 0; copy < times; copy++) {
+            System.arraycopy(triangles, 0, all, copy * triangles.length, triangles.length);
+        }
+        return all;
+    }
 }
